The share and picture tests say little about a user who changes their mind. The check of the share dialog's cancel button would also pass if the second tap on the row opened nothing, because a dialog that is not on screen counts as closed. The picture tests cover a photo that arrives, not someone leaving the gallery or the camera without one. Please make the cancel check meaningful, and cover backing out of each picture source: the caller must receive no file, and the picture screen must not stay open behind it.

The weak spot in the share test is the order in which it looks at the dialog. It clicks row 4 again, takes whatever ShadowDialog.getLatestDialog returns, clicks tv_cancel and asserts that again is not showing. Nothing between the fetch and the cancel click establishes that a dialog is open. The final assertion describes a state that also holds for a dialog that was closed long before, so it does not prove that the cancel button did anything.

A concrete case makes this plain. Suppose the second click on the row opens nothing. getLatestDialog then still hands back the dialog from the first click, which has probably been dismissed by that point. Its isShowing is false already, clicking tv_cancel on it leaves it false, and assertFalse passes. With a check that isShowing is true before the cancel click, the same situation stops the test there. When a fresh dialog does open, the value goes from true to false across the click, which is what the test means to show.

I also want the type checked at that point, since some other dialog could be the latest one and might be showing. I considered requiring that the second dialog be a different object from the first, because the comment speaks of a new dialog. That would tie the test to how the screen builds its dialog, and an implementation that shows the same object again would serve the user equally well. ShareDialog and showing are the two facts that matter here, so I stop at those.

The second gap is in the picture flow. The class summary describes K2 as picking an image from the gallery or the camera, and the header says that both halves of it append to one list. That is the path where a file arrives. Leaving without a picture is just as ordinary: the back key gives the waiting activity RESULT_CANCELED, normally with a null intent. Code that reads the returned intent before looking at the result code would crash on exactly that input, and code that only finishes after a success would leave ImageActivity open over the caller.

I prefer separate tests for the two sources to a further stretch of k2. The header already warns that the camera checks in k2 depend on the gallery half having run first, and a cancelled step in the middle would add to that coupling. With one list per test, the expectation is simply that the list is empty, and a failure names the source that broke. The cost is a few repeated setup lines, which I accept for independence.

Each new test starts ImageActivity through startResult, reads the intent it started for a result, and confirms that it is the expected one: MultiImageSelectorActivity for REQUEST_PHOTO, ACTION_IMAGE_CAPTURE for REQUEST_CAMERA. Without that, a cancelled result could be delivered to some unrelated request and the empty list would mean little. Then it feeds RESULT_CANCELED and null straight back. The chooser itself need not be launched, because what is under test is how ImageActivity treats the answer. For the camera I set the external storage state to mounted, so that missing storage cannot be the reason why no file arrives.

Two outcomes need pinning in both tests: received is empty, and the activity is finishing. For example, if a cancelled camera still reported some file, the list would hold one entry and isEmpty would be false. If the activity swallowed the cancellation and stayed open, the list would be empty but isFinishing would be false. Neither check covers for the other, so I keep both.

ImageActivity probably behaves this way already, but that still has to be checked by running the new tests. If one fails, the expectation should stand and the activity should be corrected. The header and the class summary also need to mention the new cases, including that a cancelled answer is delivered without launching the chooser or the camera. No helper has to change.

@@ -4,7 +4,9 @@
  * once through the camera. Each test drives the UI with the AreaTestBase helpers. Robolectric only
  * records activity starts, so each test reads the started intent from the shadow, launches the
  * target itself and feeds its result back by hand with receiveResult. In k2 both halves append to
- * one list, so the camera half's checks depend on the gallery half having run first.
+ * one list, so the camera half's checks depend on the gallery half having run first. k3 and k4
+ * back out of the chooser and of the camera: they feed a cancelled result straight back without
+ * launching either, and each has a list of its own that must stay empty.
  */
 package com.welvenor.docteam.watch;
 
@@ -45,7 +47,10 @@
 import app.ui.widget.ShareDialog;
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-/** K1 share the app; K2 pick an image from the gallery or the camera. */
+/**
+ * K1 share the app; K2 pick an image from the gallery or the camera; K3 leave the gallery and
+ * K4 leave the camera without an image.
+ */
 public class ShareImageTest extends AreaTestBase {
 
     @Test
@@ -73,6 +78,10 @@
         // without any toast check.
         click(row((android.support.v7.widget.RecyclerView) grid, 4));
         Dialog again = ShadowDialog.getLatestDialog();
+        // It must be open before the cancel click, or the check after the click would also pass for
+        // a dialog that was closed earlier.
+        assertTrue(again instanceof ShareDialog);
+        assertTrue(again.isShowing());
         click(again.findViewById(R.id.tv_cancel));
         assertFalse(again.isShowing());
     }
@@ -130,6 +139,38 @@
         assertTrue(camera.isFinishing());
     }
 
+    @Test
+    public void k3_backOutOfTheGallery() throws Exception {
+        Activity caller = launch(Activity.class);
+        List<File> received = new ArrayList<>();
+
+        ImageActivity.startResult(caller, ImageActivity.REQUEST_PHOTO, received::add);
+        ImageActivity gallery = (ImageActivity) follow();
+        Intent chooserIntent = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), chooserIntent.getComponent().getClassName());
+        // The back key in the chooser gives a cancelled result with no intent at all.
+        shadowOf(gallery).receiveResult(chooserIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(received.isEmpty());
+        // The ImageActivity must not stay open over the caller.
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void k4_backOutOfTheCamera() throws Exception {
+        Activity caller = launch(Activity.class);
+        List<File> received = new ArrayList<>();
+
+        // Storage is there, so only the cancelled shot can be the reason that no file arrives.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImageActivity.startResult(caller, ImageActivity.REQUEST_CAMERA, received::add);
+        ImageActivity camera = (ImageActivity) follow();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(received.isEmpty());
+        assertTrue(camera.isFinishing());
+    }
+
     /** The phone has an app that hands out files (ACTION_GET_CONTENT). */
     private static void fileAppInstalled() {
         // The component is registered first so the shadow package manager has an activity to
